A single squad can only be read once. The squad lists are observable, but a screen that shows one squad gets a snapshot, which goes stale when a refresh rewrites or removes that row. I want the repository implementation to let callers observe one squad by its id. They should get the current squad, each later change to it, and the same "not found" error as the one-time lookup whenever the row is missing. Unrelated refreshes should not trigger repeated notifications. The existing lists, the one-time lookup, the constructor and the SquadsRepository interface must keep working as they do now.

Today getSquadById runs one query on ioDispatcher and returns a Result. If the row exists, the caller gets the squad as a success; if not, the caller gets Result.error naming the id. Either way the answer describes one moment. Nothing tells the caller that the row has changed since, so the only remedy is to ask again at the right time, which the caller has no good way to know.

The lists do not have this problem. observeSquads and observeRegularSquads wrap DAO flows in LiveData, so a write to the table reaches their observers. The class comment says that updateEntities swaps squad rows in one transaction, and that is the event a single-squad screen misses. The need is therefore an observable counterpart to getSquadById, with the same meaning for a missing row.

Take squad 7 as an example. It is stored, a screen calls getSquadById(7) and receives a success. A refresh then drops squad 7. Under the present lines the screen keeps its old success until something calls getSquadById(7) again, and only then does it see "The squad with the id 7 not found". With observeSquadById(7), the observer first receives the success and then, once the refresh commits, receives the error with that same text. If a later refresh brings squad 7 back, it receives a success again.

The cleanest source would be a DAO query that returns a flow for one row, but I would have to add that to SquadsDao, and this change can stay inside the repository. The DAO calls already used here are enough: observeAll emits whenever the squads table changes, and getById reads the row. I use each observeAll emission as a signal and run getById for the requested id. The price is that every signal also loads the full list, which the new method ignores. For a table of squads that is probably small, and if it ever matters, a dedicated query can replace the source without changing the method's signature.

I could instead search the emitted list for the right entity and save the second query. I prefer getById because it is exactly the lookup that getSquadById performs, so the two methods cannot disagree about what matches an id. The list and the row are read separately, so a write could land between them. That is harmless: the row read is then simply newer than the list, and the write causes another emission that leads to another read.

Repeated values need care. A refresh that changes only squad 3 still makes observeAll emit, and an observer of squad 7 should hear nothing. I drop duplicates while the value is still a nullable Squad, and only then turn it into a Result. The list methods already rely on squads comparing by content, whereas comparing Result objects would add an assumption about how Result defines equality. Null works as a value here as well: the first null gets through and becomes the error, and a second null in a row is dropped. An observer that starts on an empty table therefore sees one error, and then a success once the squad arrives.

The two list methods each carry their own copy of the same wiring: a liveData block on ioDispatcher plus exceptionHandler, a timed mapping with a Timber line, asLiveData on ioDispatcher, and distinctUntilChanged at the end. The single-squad method needs all of it too, and a third copy would be the wrong way to add it. I move the wiring into a private generic function, observeMapped, which takes the log label, the source and the mapping. The mapping parameter is a suspend function, because the new method runs a DAO lookup inside it.

The lists must behave as they do now, so a few details matter. The source is passed as a lambda and called inside the liveData block, because that is where squadsDao.observeAll() and squadsDao.observeAllByType() are called today. Passing a ready flow would move those calls out to the moment observeSquads is invoked, and a failure there would no longer happen inside the block that exceptionHandler covers. The thread name is still taken before the mapping starts, and the elapsed time is still divided by 1000.0.

The log text for the lists stays the same too. A list mapping that takes 250 ms logs "Squads have been mapped", then the thread name in brackets, then 0.25 sec, both before and after. The new method uses its own label, so squad 7 logs "Squad 7 has been read" in the same format. Its time includes the getById query, which is why the label says read and not mapped.

One limit of the present wiring carries over. exceptionHandler sits on the outer liveData block, while the flow itself is collected by asLiveData with only ioDispatcher. A failure inside the DAO flow or the mapping therefore probably does not reach exceptionHandler. Changing that would alter how the two lists fail, which nobody is asking for here, so I leave it alone and the new method fails the same way as its siblings.

The not-found text now has two users, so I put it in one private extension on a nullable Squad, asResultOrNotFound. getSquadById calls it after asModel, and the result is what it was: a stored row gives asResult, and a missing row gives the same message with the id filled in. The extension accepts null as its receiver, so the plain dot after asModel is deliberate.

The new method is public on SquadsRepositoryImpl but is not an override, because SquadsRepository does not declare it and the interface has to stay as it is. Code that holds only the interface type cannot call it yet; declaring it there is a natural follow-up and would only need the override keyword here. The constructor keeps its six parameters, which matters because the dependency graph, the injected factory and the tests all construct the class with exactly those six arguments. The class comment speaks of two observe methods, so it has to be corrected as well.

Tests should use an in-memory database and observe an id that is absent, expecting one error with the exact message. Inserting that squad should yield a success, changing another squad should yield nothing new, and deleting the observed squad should yield the error again. A check that getSquadById returns the same message for the same missing id would keep the two lookups aligned. For the lists, a test that writes identical rows again and expects no second notification would confirm that the shared function still drops equal lists.

@@ -1,7 +1,8 @@
 /*
  * Serves squads from the local Room database and refreshes them from the remote JSON source when
- * checksums differ. Reads run through SquadsDao on the IO dispatcher. The two observe methods turn
- * DAO flows into LiveData of domain models and drop repeated equal lists. Within this class,
+ * checksums differ. Reads run through SquadsDao on the IO dispatcher. The observe methods turn DAO
+ * flows into LiveData, of domain model lists or of the Result for a single squad, and drop
+ * repeated equal values. Within this class,
  * writes happen only in updateEntities, which swaps squad rows and stores the new checksum
  * together in one transaction.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.room.withTransaction
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,38 +48,32 @@
         squadsDao.getAll().asModels()
     }
 
-    /**
-     * The liveData block runs on ioDispatcher, and exceptionHandler gets failures thrown inside
-     * it; distinctUntilChanged keeps observers from being notified when a new DAO emission maps to
-     * models equal to the previous list.
-     */
-    override fun observeSquads(): LiveData<List<Squad>> = liveData(ioDispatcher + exceptionHandler) {
-        emitSource(squadsDao.observeAll().map { list ->
-            // Maps entities to models and logs how long the mapping took
-            val message = "Squads have been mapped :: (${Thread.currentThread().name})"
-            // Elapsed milliseconds divided by 1000.0 give fractional seconds, so a 250 ms mapping
-            // logs as 0.25 sec.
-            val start = System.currentTimeMillis()
-            val models = list.asModels()
-            Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
-            models
-        }.asLiveData(ioDispatcher))
-    }.distinctUntilChanged()
+    override fun observeSquads(): LiveData<List<Squad>> = observeMapped(
+        label = "Squads have been mapped",
+        source = { squadsDao.observeAll() },
+        mapping = { it.asModels() }
+    )
 
     /**
      * Works the same way as observeSquads and differs only in reading the observeAllByType flow of
      * the DAO.
      */
-    override fun observeRegularSquads(): LiveData<List<Squad>> = liveData(ioDispatcher + exceptionHandler) {
-        emitSource(squadsDao.observeAllByType().map { list ->
-            // Maps entities to models and logs how long the mapping took
-            val message = "Squads have been mapped :: (${Thread.currentThread().name})"
-            val start = System.currentTimeMillis()
-            val models = list.asModels()
-            Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
-            models
-        }.asLiveData(ioDispatcher))
-    }.distinctUntilChanged()
+    override fun observeRegularSquads(): LiveData<List<Squad>> = observeMapped(
+        label = "Squads have been mapped",
+        source = { squadsDao.observeAllByType() },
+        mapping = { it.asModels() }
+    )
+
+    /**
+     * Observable counterpart of getSquadById: emits the squad, every later change to it, and
+     * Result.error while its row is missing. The observeAll flow only signals that the table has
+     * changed; the row itself is read again by id.
+     */
+    fun observeSquadById(squadId: Long): LiveData<Result<Squad>> = observeMapped(
+        label = "Squad $squadId has been read",
+        source = { squadsDao.observeAll() },
+        mapping = { squadsDao.getById(squadId)?.asModel() }
+    ).map { squad -> squad.asResultOrNotFound(squadId) }
 
     override suspend fun updateEntities(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
         val message = "Squads have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
@@ -121,10 +118,35 @@
     }
 
     override suspend fun getSquadById(squadId: Long): Result<Squad> = withContext(ioDispatcher) {
-        // A missing row yields Result.error naming the id, not null.
-        squadsDao.getById(squadId)?.asModel()?.asResult() ?: Result.error(
+        squadsDao.getById(squadId)?.asModel().asResultOrNotFound(squadId)
+    }
+
+    /**
+     * The liveData block runs on ioDispatcher, and exceptionHandler gets failures thrown inside
+     * it; distinctUntilChanged keeps observers from being notified when a new DAO emission maps to
+     * a value equal to the previous one.
+     */
+    private fun <E, M> observeMapped(
+        label: String,
+        source: () -> Flow<E>,
+        mapping: suspend (E) -> M
+    ): LiveData<M> = liveData<M>(ioDispatcher + exceptionHandler) {
+        emitSource(source().map { value ->
+            // Runs the mapping and logs how long it took
+            val message = "$label :: (${Thread.currentThread().name})"
+            // Elapsed milliseconds divided by 1000.0 give fractional seconds, so a 250 ms mapping
+            // logs as 0.25 sec.
+            val start = System.currentTimeMillis()
+            val mapped = mapping(value)
+            Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
+            mapped
+        }.asLiveData(ioDispatcher))
+    }.distinctUntilChanged()
+
+    // A missing row yields Result.error naming the id, not null.
+    private fun Squad?.asResultOrNotFound(squadId: Long): Result<Squad> =
+        this?.asResult() ?: Result.error(
             message = "The squad with the id $squadId not found"
         )
-    }
 
 }
